When a check fails partway through one of the TurboPi mode screen tests, the test never reaches its leave step. The mode screen then stays open, because cleanup closes only the home page. An abandoned screen can keep talking to the robot that later tests share and blur their results. Cleanup should close whatever the failed test left open, and passing tests should run as before.

Today tearDown restores the colour reply and then closes the home page if screen() opened one. Its comment says the mode screen itself is closed by leave(), and that holds only if the test gets that far. The controller from Screens.tile goes straight back to the test and is kept nowhere else, so if an assertion throws before leave(), tearDown has nothing through which to close the mode screen. The comment above the robot.rule call speaks of later tests on the same robot, so the leftover screen matters: it probably still holds its client and may keep sending messages that a later test then finds in the log.

I want the fixture to remember the open mode screen just as it already remembers home. screen() stores the controller in a field before returning it, and tearDown closes that controller if it is still set. The alternative is a try/finally around the body of each test, but that repeats the same care in every mode test and is easily forgotten in the next one. Calling leave() from tearDown would be wrong too: it expects an exit message that differs per screen, and after a failed check it would probably add a second, misleading failure.

Ownership has to pass over cleanly. leave() clears the field as its first step, because from there on it is responsible for closing the screen, and a second pause, stop and destroy could run the screen's own cleanup twice. The price is that a failure inside leave() before the screen is really closed still leaves it open. I accept that, since retrying a half-finished close is the riskier choice. For the closing itself I use the pause, stop, destroy chain that tearDown already applies to home, and I close the mode screen first because it was opened from the home page.

Closing a screen after a failure can itself throw. The home page must not leak for that reason, so its closing goes in a finally block. JUnit still runs tearDown after a failed test and reports an exception from it alongside the original one, so the first failure is not hidden.

Take screen("TurboPi_2.0", 2, TurboPiV2LineFollowActivity.class) followed by a failed assertion. Under the present lines tearDown finds home set, closes it, and the line-follow screen stays open. Under the new ones the mode field is still set, so that screen is closed first and home after it. If the same test passes, leave() has already set the field to null and tearDown closes only home, exactly as now. If Screens.tile throws, the field was never set and again only home is closed. No assertion changes, and a separate test that fails on purpose seems more trouble than this small fixture path deserves.

@@ -58,6 +58,11 @@
    * reaches its page another way and closes it itself.
    */
   private ActivityController<TurboPiV2HomePageActivity> home;
+  /**
+   * The mode screen from screen() until leave() takes it over. It is still set in tearDown only
+   * when a test stopped before reaching leave().
+   */
+  private ActivityController<? extends Activity> mode;
 
   @Before
   public void setUp() throws Exception {
@@ -70,9 +75,17 @@
     // Restores the readable colour reply that the unreadable-colour test replaces, so a later test
     // on the same robot, such as lineFollowShowsThePickedColour, gets a colour it can show.
     robot.rule("ws /line_following/get_target_color", "{\"success\":true,\"message\":\"255,0,0\"}");
-    if (home != null) {
-      // Closes the home page that screen() opened; the mode screen itself is closed by leave().
-      home.pause().stop().destroy();
+    try {
+      if (mode != null) {
+        // The test failed before leave(), which normally closes the mode screen. Left open, it
+        // could go on sending to the robot that later tests share.
+        mode.pause().stop().destroy();
+      }
+    } finally {
+      if (home != null) {
+        // Closes the home page that screen() opened, even if closing the mode screen threw.
+        home.pause().stop().destroy();
+      }
     }
   }
 
@@ -84,11 +97,16 @@
   private <T extends Activity> ActivityController<T> screen(String deviceId, int tile, Class<T> type)
       throws Exception {
     home = Screens.open(TurboPiV2HomePageActivity.class, deviceId);
-    return Screens.tile(home.get(), tile, type);
+    ActivityController<T> opened = Screens.tile(home.get(), tile, type);
+    mode = opened;
+    return opened;
   }
 
   /** Leaves the screen and checks it said goodbye to service and dropped its socket. */
   private void leave(ActivityController<? extends Activity> screen, String exit) throws Exception {
+    // Closing the screen is this method's job from here on, so tearDown must not close it a second
+    // time.
+    mode = null;
     // Taken here so the exit message must come from leaving, not from anything sent while
     // entering.
     int before = robot.log().size();
